When the host window is closed, the example application never stops the embedded OSGi framework it started or closes the persistence factory it opened. The module's bundles are never stopped and database connections are not released. Closing the window should shut down both cleanly.

Today `main` starts Felix through `iniciarFelix`, starts the module's activator, and creates an `EntityManagerFactory` from "jalralioPU" that it keeps in the static `emf`. The `Felix` instance itself lives only in a local variable inside `iniciarFelix`. Only its `BundleContext` is returned, so nothing can reach the framework later to stop it. The application overrides `startup` but not `shutdown`. On exit the framework is therefore never stopped and `emf` is never closed. The module never sees its bundles stopped, and open pool connections are simply dropped when the JVM ends.

I want to keep the framework in a static field next to `emf`, assigned inside `iniciarFelix`. Then I can override `shutdown`, which the application framework calls when the main frame closes. The method's signature and return value stay the same, because the module test calls `Anfitrion.iniciarFelix()` and uses the returned `BundleContext`. That test now also sets the static field as a side effect, which is harmless. An alternative would be a JVM shutdown hook. But `shutdown` is the hook this `SingleFrameApplication` already offers, and it runs while the application is still in a sane state.

The override calls `super.shutdown()` first, so the frame's session state is still saved as before. It then closes `emf` only if it is non-null and still open. It stops Felix only if one was started, and waits with `waitForStop(0)`, which blocks until the framework has fully stopped. The checked exceptions from stopping are wrapped in `IllegalStateException`, the same way `startup` wraps `ReflectiveOperationException`. The javadoc of `iniciarFelix` has to say that it now also keeps the framework. A test should check that after `shutdown` the factory reports `isOpen()` false and the framework's state is no longer active.

For example, a run with storage "target/felix-cache" and `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` today leaves the framework ACTIVE until the process dies. With the override, closing the window closes the persistence factory and then stops the framework, which stops the module's bundles.

@@ -26,6 +26,7 @@
 
     private static LazyElement elemento;
     private static EntityManagerFactory emf;
+    private static Felix felix;
 
     public static void main(String[] args) throws Exception {
         BundleContext context = iniciarFelix();
@@ -57,11 +58,28 @@
         }
     }
 
+    @Override
+    protected void shutdown() {
+        super.shutdown();
+        if (emf != null && emf.isOpen()) {
+            emf.close();
+        }
+        if (felix != null) {
+            try {
+                felix.stop();
+                felix.waitForStop(0);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
+
     /**
-     * Arranca el framework OSGi (Apache Felix) embebido y devuelve su BundleContext.
+     * Arranca el framework OSGi (Apache Felix) embebido, lo guarda para pararlo al cerrar la
+     * aplicación y devuelve su BundleContext.
      */
     public static BundleContext iniciarFelix() throws Exception {
-        Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-cache",
+        felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-cache",
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
         felix.start();
         return felix.getBundleContext();
